The legal-risk endpoint tests mostly check the happy path. Each one confirms that a matching row comes back. Almost nothing confirms that rows are left out: rows outside the date window, rows for another company, rows past the first page, or rows excluded by a change-type filter. The forwarding check is never shown to tell a forwarded marker from one that was never sent. A filter that quietly stopped filtering would still pass today. The tests should also pin down the exclusions and paging each endpoint promises, alongside the positive cases they already cover.

Every test in this class but the forwarding one seeds a few rows with unique codes, posts a query, and reads the first element of data.legalRiskEvents through the private helper first. That helper indexes element 0 directly, so it only serves when a row is expected. The one place that wants an empty result, the bond test with changeType 0, spells out the whole getJSONObject("data").getJSONArray("legalRiskEvents") chain by hand. Before adding several empty-result and page-size checks, I want a second helper that returns the whole events array. first can delegate to it, and the bond test can use it as well. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. The bond test already calls isEmpty on that array for a reply with no rows, so the array is present even when empty, and events(...).isEmpty() is a safe test.

The judgment test seeds one judgment published on 2024-01-02. It links the judgment to the company through a role row and queries 2024-01-01 to 2024-12-31. It checks the mapped fields and the role, but it never shows that the date window or the company actually restrict anything. I add two queries with the same token. One asks for the same company over 2023-01-01 to 2023-12-31, which ends before publishTime. The other asks for a freshly generated company code that has no role row, over the original window. Both should give an empty legalRiskEvents. The second query matters because the role row is the only link between judgment and company. If the endpoint ignored companyCodes, the fresh code would suddenly see this judgment.

The penalty report test is the richest case. Penalties are dated 20240105 and 20240305 with relationids relation and relation + 1, and only the first has a text row. The January window is checked to give total 1 and P_7. The January-to-March window is checked to give total 2 with pageSize 1. The page itself is never looked at. I keep that reply in a local and also assert that its events hold exactly one row. That is what pageSize 1 should mean, and it keeps the existing comment about total counting all matches, not the page, true.

Two more windows make the punishdate bounds concrete. From 20240201 to 20240229, neither 20240105 nor 20240305 falls inside, so the reply should carry total 0 and no events. From 20240301 to 20240331, only the second penalty falls inside, so total is 1 and the row is P_8. Its reason code "r1" has no comma, but it should still come back as the one-element array ["r1"], just as "r1,r2" comes back as ["r1","r2"] for P_7. I do not assert illegalBehaviorFlag for P_8. The existing comment only says the joined text sets it to 1, and I should not guess whether its absence gives 0, null or something else.

For enterprise ratings, two rows share one company and one date but have distinct OBJECT_IDs. The first page with pageSize 1 is checked for total 2 and the mapped labels, but not for its size. I add an assertion that the first page holds one row. Then I ask for pageNum 2 with the same window and sort. That page should also report total 2 and hold one row for the same company code. This shows paging reaches the second rating instead of only trimming the list. I compare companyCode rather than any identifier, because the existing assertions do not show which field, if any, carries OBJECT_ID.

The same rating test also gets a window from 20231201 to 20231231. Both ratings are announced on 20240110, so that window should give total 0 and an empty list. The existing check that an empty query answers errorCode 401 stays where it is. The new queries reuse the token created at the top of the test, as the 401 check does.

The bond rating test shows that a downgrade comes back as adjustType 1 and that changeType 0 excludes it. It never shows that changeType is a filter rather than something that always empties the result. I add changeType 1 on the same query, which should return the same bond by bondCode. I also add a query for a fresh company code with the same paging, which should return nothing. The bond reaches a company only through windcustomcode and riskCompIntroduction, so an unrelated code has no path to it. The existing changeType 0 assertion switches to the new helper, with the same meaning.

The forwarding test posts a unique marker to three endpoints and asserts that forwarded finds it under each path. If forwarded were lenient, for example matching any recorded call on the path, the assertion would prove little. So for each path I also assert that a code never posted is not reported as forwarded. That needs assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue imports. This is the only change in that test. forwarded is still called the same way, with a path and a string.

I considered a helper for the penalty report that builds the request body from dates and optional page info, since the bodies repeat. The existing calls are written inline and read clearly enough. Rewriting them would touch lines whose behaviour does not change, so the new penalty queries follow the same inline form. I also considered asserting ordering for the enterprise ratings. The two rows share an announcement date, so sortType afficheDate gives no defined order between them, and any such assertion would be fragile.

A few edge cases shape the values I chose. February 2024 has 29 days, so the empty penalty window ends at 20240229, and it still lies between the two punish dates. The penalty windows use yyyyMMdd like the existing ones, and the judgment windows use yyyy-MM-dd like the existing judgment query. The code under test will probably accept the format it already accepts and might reject the other. The fresh company codes come from code(), as every other code here does, so they cannot collide with rows from another run.

Nothing about the endpoints or their replies changes. These are test-only sharpenings. Every existing assertion stays, and the only reshaping is that the paged penalty reply is kept in a local so its total and its size can both be checked, and that the bond test's changeType 0 check reads the array through events.

What these tests now pin down is concrete. Judgments respect both window and company. Penalty windows include and exclude by punishdate, and a page of size 1 holds one row while the total counts all matches. Enterprise ratings page through both rows and respect the window. Bond ratings filter by changeType in both directions and by company. Forwarding distinguishes sent markers from unsent ones.

@@ -1,10 +1,12 @@
 package com.selmetix.legalrisk;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmetix.risknews.RiskDataTestBase;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LegalRiskTest extends RiskDataTestBase {
@@ -12,8 +14,12 @@
     /**
      * Every endpoint tested here puts its rows in data.legalRiskEvents.
      */
+    private JSONArray events(JSONObject reply) {
+        return reply.getJSONObject("data").getJSONArray("legalRiskEvents");
+    }
+
     private JSONObject first(JSONObject reply) {
-        return reply.getJSONObject("data").getJSONArray("legalRiskEvents").getJSONObject(0);
+        return events(reply).getJSONObject(0);
     }
 
     @Test
@@ -31,6 +37,13 @@
         assertEquals("42|r1,r2|1200.5|paid|[\"" + company + "\"]", judgment.getString("seqId") + "|" + judgment.getString("caseReason") + "|"
                 + judgment.getString("caseAmount") + "|" + judgment.getString("judgeResult") + "|" + judgment.getString("companyCode"));
         assertEquals("defendant", judgment.getJSONArray("judgeRoles").getJSONObject(0).getString("roleType"));
+        // Only the company's own judgments inside the window come back: a window that closes before
+        // publishTime, or a company without a role row, gives no rows.
+        String token = newLoggedInUser();
+        assertTrue(events(post("/api/legalrisk/judgments", "{\"companyCodes\":[\"" + company + "\"],"
+                + "\"startDate\":\"2023-01-01\",\"endDate\":\"2023-12-31\"}", token)).isEmpty());
+        assertTrue(events(post("/api/legalrisk/judgments", "{\"companyCodes\":[\"" + code() + "\"],"
+                + "\"startDate\":\"2024-01-01\",\"endDate\":\"2024-12-31\"}", token)).isEmpty());
     }
 
     @Test
@@ -55,9 +68,22 @@
                 + penalty.getString("illegalBehaviorFlag") + "|" + penalty.getString("punishReasonCode"));
         // Widened to March both penalties match; total stays 2 although pageSize is 1, so it
         // counts all matches, not the page.
-        assertEquals(2, post("/api/legalrisk/get_report", "{\"reportName\":\"event_penaltyforviolate_new\",\"companyCodes\":[\"" + company
+        JSONObject paged = post("/api/legalrisk/get_report", "{\"reportName\":\"event_penaltyforviolate_new\",\"companyCodes\":[\"" + company
                 + "\"],\"params\":{\"startDate\":\"20240101\",\"endDate\":\"20240331\"},\"pageInfo\":{\"pageNo\":1,\"pageSize\":1}}",
-                newLoggedInUser()).getJSONObject("data").getIntValue("total"));
+                newLoggedInUser());
+        assertEquals(2, paged.getJSONObject("data").getIntValue("total"));
+        assertEquals(1, events(paged).size());
+        // February lies between the two punish dates, so nothing matches there.
+        JSONObject february = post("/api/legalrisk/get_report", "{\"reportName\":\"event_penaltyforviolate_new\",\"companyCodes\":[\""
+                + company + "\"],\"params\":{\"startDate\":\"20240201\",\"endDate\":\"20240229\"}}", newLoggedInUser());
+        assertEquals(0, february.getJSONObject("data").getIntValue("total"));
+        assertTrue(events(february).isEmpty());
+        // March alone holds only the second penalty; its single reason still comes back as an array.
+        JSONObject march = post("/api/legalrisk/get_report", "{\"reportName\":\"event_penaltyforviolate_new\",\"companyCodes\":[\""
+                + company + "\"],\"params\":{\"startDate\":\"20240301\",\"endDate\":\"20240331\"}}", newLoggedInUser());
+        assertEquals(1, march.getJSONObject("data").getIntValue("total"));
+        JSONObject second = first(march);
+        assertEquals("P_8|[\"r1\"]", second.getString("id") + "|" + second.getString("punishReasonCode"));
     }
 
     @Test
@@ -77,6 +103,18 @@
         JSONObject rating = first(reply);
         assertEquals(company + "|AA|负面|长期信用评级", rating.getString("companyCode") + "|" + rating.getString("credit") + "|"
                 + rating.getString("ratingOutlook") + "|" + rating.getString("ratingType"));
+        assertEquals(1, events(reply).size());
+        // The second page holds the other rating of the same company, and total still counts both.
+        JSONObject secondPage = post("/api/legalrisk/enterprise_rating", "{\"companyCodes\":[\"" + company + "\"],\"startDate\":\"20240101\","
+                + "\"endDate\":\"20240131\",\"pageNum\":2,\"pageSize\":1,\"sortType\":\"afficheDate\"}", token);
+        assertEquals(2, secondPage.getJSONObject("data").getIntValue("total"));
+        assertEquals(1, events(secondPage).size());
+        assertEquals(company, first(secondPage).getString("companyCode"));
+        // A window that ends before the announcement date gives no ratings.
+        JSONObject december = post("/api/legalrisk/enterprise_rating", "{\"companyCodes\":[\"" + company + "\"],\"startDate\":\"20231201\","
+                + "\"endDate\":\"20231231\",\"pageNum\":1,\"pageSize\":1,\"sortType\":\"afficheDate\"}", token);
+        assertEquals(0, december.getJSONObject("data").getIntValue("total"));
+        assertTrue(events(december).isEmpty());
         // An empty query answers errorCode 401.
         assertEquals(401, post("/api/legalrisk/enterprise_rating", "{}", token).getIntValue("errorCode"));
     }
@@ -96,8 +134,11 @@
         JSONObject rating = first(post("/api/legalrisk/bond_rating", query + "}", token));
         assertEquals(bond + "|1|AA|AAA|Bond", rating.getString("bondCode") + "|" + rating.getString("adjustType") + "|"
                 + rating.getString("rank") + "|" + rating.getString("lastRank") + "|" + rating.getString("name"));
-        assertTrue(post("/api/legalrisk/bond_rating", query + ",\"changeType\":0}", token).getJSONObject("data")
-                .getJSONArray("legalRiskEvents").isEmpty());
+        assertTrue(events(post("/api/legalrisk/bond_rating", query + ",\"changeType\":0}", token)).isEmpty());
+        // changeType 1 keeps the downgrade, and a company with no bonds gives no rows.
+        assertEquals(bond, first(post("/api/legalrisk/bond_rating", query + ",\"changeType\":1}", token)).getString("bondCode"));
+        assertTrue(events(post("/api/legalrisk/bond_rating", "{\"companyCodes\":[\"" + code() + "\"],\"pageNum\":1,\"pageSize\":10}",
+                token)).isEmpty());
     }
 
     @Test
@@ -109,6 +150,8 @@
         post("/api/legalrisk/get_report_count", "{\"reportName\":\"" + marker + "\"}", token);
         for (String path : new String[]{"sharelockup_announce", "get_courtsession", "get_report_count"}) {
             assertTrue(path, forwarded("/risk.platform/api/legalrisk/" + path, marker));
+            // A code that was never sent is not reported as forwarded, so the check above means something.
+            assertFalse(path, forwarded("/risk.platform/api/legalrisk/" + path, code()));
         }
     }
 }
